Stored listening state and the state held by the controller can drift apart. When the feature flag is off, stopping the manager tells the controller to drop listened channels, but the repository still records them as listening, and muted-listening channels are not reset at all. When a channel is removed, only the repository is reset. When a channel is updated, a listened channel is sent to the controller again but a muted-listening one is not. Please keep both sides in agreement in all three cases, so that channels are neither heard nor remembered wrongly. Ordinary listen commands and server messages should behave as they do now.

This class exists to keep a repository and a controller in agreement about which channels the user listens to. Each place that changes a channel's state makes its own calls to the two collaborators, and some of those places reach only one of them. The three listen commands and the handling of `UserState` messages update both. The reset at stop and the removal callback do not, and the update callback treats one of the two active states as if it were nothing.

The stop case is the most serious. When `a_mtlstn` is off, the code takes `repository.getListening()`, keeps the `LISTENING` pairs, maps them to `NONE` and calls `controller.applyMutedChannels`. Nothing is written back to the repository. With `[(3, LISTENING), (5, MUTED)]` stored, the controller receives `[(3, NONE)]`, while the repository still holds channel 3 as `LISTENING` and channel 5 as `MUTED`. If the manager starts again, the repository's stored list is probably delivered to the new subscriber, and channel 3 would then come back although the feature is disabled.

The filter in that reset is also too narrow. `MUTED` is what `startListeningMuted` records, so it describes a channel the user has joined for listening with the sound off. A disabled feature should not leave such a channel behind on either side. Filtering on `state != MuteState.NONE` covers both active states, and for the same stored pairs the controller now gets `[(3, NONE), (5, NONE)]` and the repository records the same two values.

Removal has the opposite fault. `onChannelRemoved` writes `NONE` to the repository and never tells the controller. If channel 7 is stored as `LISTENING` and disappears, the repository says `NONE` while the controller has had no per-channel notice that listening ended. The repository write may reach it indirectly through the listening subscription, but that subscription carries only `LISTENING` pairs, so a removed channel in the `MUTED` state would not show up there as a change.

The update callback has the third gap. For a stored `LISTENING` channel it calls `startListening` again and then `controller.applyUnmuted`. For a stored `MUTED` channel it does nothing. If channel 5 is `MUTED` when its update arrives, the controller is left with whatever it had before, which may be nothing at all if the channel has only just become known again.

I could add the missing call in each place and leave the rest alone. That would fix today's behaviour but keep the cause, which is that every place spells out its own pair of calls and can forget one. The code already has two consistent orders. Local commands call the controller first and then record the change, while server messages are recorded first and then passed on through `applyUnmuted`. I give each order one private function, `applyLocally` and `applyFromServer`, and both share a small `record` function that writes the pairs to the repository.

I do not want to merge the two orders into one. They differ in the controller method they call as well as in sequence, and that difference probably matters: `applyMutedChannels` carries a request made on this device, while `applyUnmuted` reports something the server has already decided. Keeping two named functions makes that choice explicit wherever a change is applied.

The reset at stop belongs to the local path, because this device decides to give the channels up. It already uses `applyMutedChannels`, so `applyLocally` keeps that call and adds the repository writes after it. When nothing is active, the controller still receives an empty list, exactly as it does now. The mapped list is built before the first write, so the loop does not walk a collection that the repository is changing.

The order inside `stop()` matters for those new writes. The subscription is disposed and the channel listener is unregistered before the reset runs, so writing `NONE` for several channels does not send a series of shrinking lists through this manager's own observer. I put a comment there, since the order looks arbitrary until one knows that the reset now touches the repository.

Removal belongs to the server path. The channel is already gone, so asking for a change to it through `applyMutedChannels` would be the wrong message. `applyFromServer` handles it the way a `UserState` message reporting `NONE` for that channel is handled. For channel 7 stored as `LISTENING`, the repository gets `NONE` and then the controller gets `[(7, NONE)]` through `applyUnmuted`. I read the stored state before the reset, because afterwards there is no way to tell whether the channel was active. For a channel that was not active, only the repository write happens, as today, so removing ordinary channels causes no extra controller calls.

For updates, I turn the single condition into a `when` over the stored state. The `LISTENING` branch keeps its log text, its call to `startListening` and its later `applyUnmuted`. The new `MUTED` branch calls `startListeningMuted` and nothing more. I leave out `applyUnmuted` there because the server message path only ever passes `LISTENING` or `NONE` to it, and I do not want to introduce a third value without knowing how the controller treats it. One thing still has to be checked: whether sending a muted state can itself trigger another channel update. The `LISTENING` branch already carries the same risk, so the new branch adds no new kind of it.

I leave `onChannelsCleared` empty on purpose. It is tempting to reset everything there too, but the update callback depends on stored states to send channels to the controller again, and a cleared list is probably followed by the channels being reported anew. Wiping the repository at that point would lose the user's choices even with the feature enabled.

Nothing changes for other code that uses the class. `MultiListeningManagerFactory` builds it from a contact store, a mute repository and a mute state listener, and the constructor keeps those three parameters. The commands keep their names, and each still makes one controller call with one pair, followed by one repository write. The visible differences are that a stop with the flag off now forgets stored listening and muted channels, that the controller hears about removed active channels, and that muted channels are sent again on update.

Tests should use a recording controller and a simple repository. With the flag off and `[(3, LISTENING), (5, MUTED)]` stored, `stop()` should give the controller both channels as `NONE` in one call and leave both as `NONE` in the repository, while with the flag on neither side should change. Removing a channel should produce one `applyUnmuted` call if its state was `LISTENING` or `MUTED` and none otherwise. Updating a `MUTED` channel should send `(5, MUTED)` once through `applyMutedChannels`. A shared call log should also confirm that the controller comes before the repository for commands and after it for server messages, because that order is the easiest thing to break later.

@@ -1,10 +1,11 @@
 /*
  * Keeps channel listening state in step between a MuteRepository and a MuteStateListener for the
- * signed-in user. Incoming UserState messages for the own user are decoded into per-channel
- * states, written to the repository and then passed to the controller. Local start/stop calls send
- * the change to the controller first and then record it. start() subscribes to the repository's
- * listening list and registers a channel event listener; stop() undoes both and, when the feature
- * flag is off, tells the controller to reset listening channels to NONE.
+ * signed-in user. Every change reaches both sides through one of two paths. Changes that come from
+ * the server, which are UserState messages for the own user and removed channels, are written to
+ * the repository and then passed to the controller. Changes that begin on this device are sent to
+ * the controller first and then recorded. start() subscribes to the repository's listening list
+ * and registers a channel event listener; stop() undoes both and, when the feature flag is off,
+ * resets LISTENING and MUTED channels to NONE on both sides.
  */
 package app.call.channels
 
@@ -23,8 +24,9 @@
 import up.ConsumerSingleObserver
 
 /**
- * Serves local commands through ChannelListening and server messages through MessageSink; both
- * paths share the repository and controller.
+ * Serves local commands through ChannelListening and server messages through MessageSink. Commands
+ * go through applyLocally and server changes through applyFromServer, so that neither the
+ * repository nor the controller misses a change.
  */
 class MultiListeningManager(
     val userManager: UserManager,
@@ -66,12 +68,7 @@
         // Nothing is logged or applied when no negative entries exist.
         if (appliedUnmuted.isNotEmpty()) {
             AppLogger.warning { "applyUnmuted: channels=$appliedUnmuted" }
-            appliedUnmuted.forEach {
-                // Each pair is written to the repository before the controller receives the whole
-                // list in one call.
-                repository.updateState(it.first, it.second)
-            }
-            controller.applyUnmuted(appliedUnmuted);
+            applyFromServer(appliedUnmuted)
         }
     }
 
@@ -88,6 +85,33 @@
      */
     private val channelListener by lazy {
         ChannelEventListener()
+    }
+
+    /**
+     * Path for changes that begin on this device. The controller receives the whole list in one
+     * call before any pair is recorded.
+     */
+    private fun applyLocally(changes: List<Pair<Int, MuteState>>) {
+        controller.applyMutedChannels(changes)
+        record(changes)
+    }
+
+    /**
+     * Path for changes that the server has already made. Each pair is recorded before the
+     * controller receives the whole list in one call.
+     */
+    private fun applyFromServer(changes: List<Pair<Int, MuteState>>) {
+        record(changes)
+        controller.applyUnmuted(changes)
+    }
+
+    /**
+     * Writes the pairs to the repository only; call it through one of the two paths above.
+     */
+    private fun record(changes: List<Pair<Int, MuteState>>) {
+        changes.forEach { (channelId, state) ->
+            repository.updateState(channelId, state)
+        }
     }
 
     override fun start() {
@@ -118,6 +142,8 @@
         // When start() never ran, subscription is null and nothing is disposed.
         subscription?.dispose()
         AppProvider.unregisterObserver(channelListener)
+        // Runs last: the reset writes to the repository, and with the subscription disposed those
+        // writes no longer come back to the controller through applyListening.
         clearMultiListeningWhenFeatureDisabled()
     }
 
@@ -128,34 +154,26 @@
         val enabled = user.getBooleanConfig("a_mtlstn")
         if (!enabled) {
             AppLogger.verbose { "clearMultiListeningWhenFeatureDisabled" }
-            // E.g. [(3, LISTENING), (5, MUTED)] becomes [(3, NONE)]; only the controller is told,
-            // the repository is not updated here.
-            val listening = repository.getListening()
-                .filter { (_, state) -> state == MuteState.LISTENING }
+            // E.g. [(3, LISTENING), (5, MUTED)] becomes [(3, NONE), (5, NONE)]. The repository is
+            // reset as well, otherwise the next start() could bring the channels back although the
+            // feature is disabled.
+            val cleared = repository.getListening()
+                .filter { (_, state) -> state != MuteState.NONE }
                 .map { (channelId, _) -> Pair(channelId, MuteState.NONE) }
-            controller.applyMutedChannels(listening)
+            applyLocally(cleared)
         }
     }
 
     override fun stopListening(channelId: Int) {
         AppLogger.verbose { "listenStop: channelId=$channelId" }
 
-        val mutedChannelId = channelId
-        val applied = Pair(mutedChannelId, MuteState.NONE)
-
-        // The controller is updated before the repository, the same order used by the other two
-        // commands.
-        controller.applyMutedChannels(listOf(applied))
-        repository.updateState(applied.first, applied.second)
+        applyLocally(listOf(Pair(channelId, MuteState.NONE)))
     }
 
     override fun startListening(channelId: Int) {
         AppLogger.verbose { "listenStart: channelId=$channelId" }
 
-        val applied = Pair(channelId, MuteState.LISTENING)
-
-        controller.applyMutedChannels(listOf(applied))
-        repository.updateState(applied.first, applied.second)
+        applyLocally(listOf(Pair(channelId, MuteState.LISTENING)))
     }
 
     override fun startListeningMuted(channelId: Int) {
@@ -163,10 +181,7 @@
 
         // MUTED is recorded instead of LISTENING, so the filter in start() leaves this channel out
         // of applyListening.
-        val applied = Pair(channelId, MuteState.MUTED)
-
-        controller.applyMutedChannels(listOf(applied))
-        repository.updateState(applied.first, applied.second)
+        applyLocally(listOf(Pair(channelId, MuteState.MUTED)))
     }
 
     /**
@@ -181,25 +196,42 @@
         }
 
         override fun onChannelUpdated(channel: Channel2) {
-            // For a stored LISTENING channel, startListening resends it to the controller and
-            // rewrites the repository, then applyUnmuted is also called for it.
-            val state = repository.getState(channel.channelId)
-            if (state == MuteState.LISTENING) {
-                val channelId = channel.channelId
-                AppLogger.warning {
-                    "onListeningChannelAdded: channelId=$channelId"
-                }
-                this@MultiListeningManager.startListening(channelId)
-                controller.applyUnmuted(listOf(Pair(channelId, MuteState.LISTENING)))
+            // A channel with a stored active state is sent to the controller again in that same
+            // state; channels without one are left alone.
+            val channelId = channel.channelId
+            when (repository.getState(channelId)) {
+                MuteState.LISTENING -> {
+                    AppLogger.warning {
+                        "onListeningChannelAdded: channelId=$channelId"
+                    }
+                    this@MultiListeningManager.startListening(channelId)
+                    controller.applyUnmuted(listOf(Pair(channelId, MuteState.LISTENING)))
+                }
+                // No applyUnmuted here: it only ever receives LISTENING or NONE.
+                MuteState.MUTED -> {
+                    this@MultiListeningManager.startListeningMuted(channelId)
+                }
+                else -> Unit
             }
         }
 
         override fun onChannelRemoved(channel: Channel2) {
-            // Only the repository is reset; the controller is not told.
-            repository.updateState(channel.channelId, MuteState.NONE)
+            val channelId = channel.channelId
+            // The stored state is read before it is reset, so that the controller is told only
+            // about channels that were active.
+            when (repository.getState(channelId)) {
+                MuteState.LISTENING, MuteState.MUTED -> {
+                    // The channel is already gone, so this is reported and not requested.
+                    applyFromServer(listOf(Pair(channelId, MuteState.NONE)))
+                }
+                else -> {
+                    repository.updateState(channelId, MuteState.NONE)
+                }
+            }
         }
 
         override fun onChannelsCleared() {
+            // Stored states are kept, because onChannelUpdated needs them to resend the channels.
         }
     }
 }
